All eight public methods of this Spring bean print the same fifteen numbers, so the output never shows which method a block of lines came from. When several are called, or when calls on different threads interleave, there is nothing to trace a line back to. Each call should leave a diagnostic log record at fine level that names the method about to print and the thread it runs on. What goes to standard output through the existing prints must stay as it is, and nothing extra should be logged unless that level is enabled. Comments that stop being accurate should be corrected.

The class has one job, which is to write a fixed sequence to System.out, and its header says that all eight bodies hold the same values, so any one of them yields the same fifteen lines. That is harmless for a reader who only wants the numbers, but it leaves the output with no origin. Every method opens by assigning 141038 to number1 and printing it, so even the first line of a block gives no clue about which method produced it.

Take method3 called on its own. Today standard output starts with 141038, and a call to method7 starts with 141038 as well. Someone comparing the two captures has identical text and no way to tell them apart. Under the new lines both captures are still the same, but with fine logging enabled the first call also produces the message "method3 starts printing on thread main" when it runs on a thread called main, and the second produces "method7 starts printing on thread main".

Concurrency makes the gap worse. The comment on method4 already warns that concurrent callers can see their lines interleaved because System.out is shared. If method4 runs on worker-1 while method6 runs on worker-2, the stream can show 141038 twice before any 241038, and neither copy can be attributed. With the trace on, two records say that both methods started and on which threads. That does not assign each individual number to a caller, and I do not claim it does, but it tells the reader that two runs overlap and which ones they are.

The obvious alternative is to put a label in front of the numbers, or to print a heading line before them. I reject both. The comments treat the printed lines as the contract: one number per line, exactly fifteen lines per call, 120 lines for all eight in turn. A label on System.out breaks the first of these, and a heading breaks the line counts, for anyone who reads the stream. A logger is a separate channel with its own level, so the diagnosis can be switched on without touching the data.

For the logger I use java.util.logging, because it is in the standard library and the only import the class has now is Spring's Component annotation. I do not want to assume that some other logging API is on the compile path. The level is FINE: under the default configuration of java.util.logging the threshold is INFO, so nothing new appears until someone asks for it. If an application routes its log to the console on standard output and enables that level, the record does land among the numbers there, which is a choice made in its configuration.

I write the record once, in a small private static helper called traceStart, and have each method pass its own name. Working the name out from the stack would spare the argument, but it is more fragile and costs more than a literal. Since the helper sits between the method and the logger, a plain log call would make the logger infer the helper as the source. Using logp with the class name and the passed method name keeps the record's source fields pointing at the method that really prints.

The call goes first in each body, ahead of number1. That way the record exists even if something goes wrong with the output later, and its timestamp marks the start of the run. I leave out a matching end record: the question here is which method is printing, and the start record answers it at half the volume. The level check around the logp call means that an untraced call does no thread lookup and builds no parameter array.

Several comments need to follow. The header says the bean has no fields and that the methods share no state, which needs to admit the static logger. The comment on method5 says the printed lines are the only effect a caller can observe, and that is no longer true once a record can be emitted. The ones on method2 and method6 call the bodies duplicates or identical, while now they differ in the name they pass, so I reword those too. The counts of printed lines still hold, because no print statement changes.

The main risk is a wrong name copied into one of the eight calls, which would be worse than no trace at all because it misleads. A test in the same package, where the package-private type can be named, can attach a handler to the class's logger, set the logger to FINE, call each method and check that exactly one record arrives with the matching source method name and the current thread's name among its parameters.

The same test should pin the other half: with System.out redirected to a buffer, the captured text runs from 141038 to 1541038 in steps of 100000, one number per line, whether the level is FINE or INFO. At INFO the handler should receive nothing. No signature changes, so existing callers need no attention, and the bean is still created through its implicit constructor because the logger is static and the helper needs no instance.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean with no fields, no
+ * Prints fixed integer sequences to standard output from a Spring bean with no instance fields, no
  * parameters and no return values. Eight public methods each assign fifteen int literals to locals
- * and print each one immediately, so lines appear in assignment order. The methods share no state,
- * so call order does not matter and repeated calls repeat the same output. All eight bodies hold
- * the same values, so any one of them yields the same fifteen lines.
+ * and print each one immediately, so lines appear in assignment order. The methods share only the
+ * static logger, so call order does not matter and repeated calls repeat the same output. All
+ * eight bodies print the same values, so any one of them yields the same fifteen lines; a FINE log
+ * record at the start of each call tells which method is printing.
  */
 package org.springframework.samples.petclinic.package98.package28;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +21,29 @@
 @Component
 class DrillClass41038 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass41038.class.getName());
+
+    /**
+     * Logs which method is about to print, and on which thread, because the numbers themselves are
+     * the same for all eight. The record goes to the logger rather than to System.out, so the
+     * printed sequence is not touched.
+     */
+    private static void traceStart(String methodName) {
+        // The level check spares untraced calls the thread lookup and the parameter array.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the printing method as the source; log would infer this helper instead.
+            LOGGER.logp(Level.FINE, DrillClass41038.class.getName(), methodName,
+                    "{0} starts printing on thread {1}",
+                    new Object[] { methodName, Thread.currentThread().getName() });
+        }
+    }
+
     /**
      * The n-th local equals n * 100000 + 41038, giving 141038 up to 1541038 in steps of 100000
      * while the last five digits stay fixed.
      */
     public void method1() {
+        traceStart("method1");
         // With n = 1 the formula gives 1 * 100000 + 41038 = 141038, the six-digit first value.
         int number1 = 141038;
         
@@ -77,10 +99,11 @@
     }
 
     /**
-     * Duplicates method1 line for line; a change to the sequence has to be made in all eight
-     * methods to keep their output matching.
+     * Duplicates method1 except for the name it traces; a change to the sequence has to be made in
+     * all eight methods to keep their output matching.
      */
     public void method2() {
+        traceStart("method2");
         int number1 = 141038;
         
         System.out.println(number1);
@@ -133,6 +156,7 @@
      * repeated names do not conflict.
      */
     public void method3() {
+        traceStart("method3");
         int number1 = 141038;
         
         System.out.println(number1);
@@ -185,110 +209,113 @@
      * see their lines interleaved, though a single println is not split.
      */
     public void method4() {
-        int number1 = 141038;
-        
-        System.out.println(number1);
-        int number2 = 241038;
-        
-        System.out.println(number2);
-        int number3 = 341038;
-        
-        System.out.println(number3);
-        int number4 = 441038;
-        
-        System.out.println(number4);
-        int number5 = 541038;
-        
-        System.out.println(number5);
-        int number6 = 641038;
-        
-        System.out.println(number6);
-        int number7 = 741038;
-        
-        System.out.println(number7);
-        int number8 = 841038;
-        
-        System.out.println(number8);
-        int number9 = 941038;
-        
-        System.out.println(number9);
-        int number10 = 1041038;
-        
-        System.out.println(number10);
-        int number11 = 1141038;
-        
-        System.out.println(number11);
-        int number12 = 1241038;
-        
-        System.out.println(number12);
-        int number13 = 1341038;
-        
-        System.out.println(number13);
-        int number14 = 1441038;
-        
-        System.out.println(number14);
-        int number15 = 1541038;
-        
-        System.out.println(number15);
-    }
-
-    /**
-     * Same sequence; with no return value and no checked exception, the printed lines are the only
-     * effect a caller can observe.
+        traceStart("method4");
+        int number1 = 141038;
+        
+        System.out.println(number1);
+        int number2 = 241038;
+        
+        System.out.println(number2);
+        int number3 = 341038;
+        
+        System.out.println(number3);
+        int number4 = 441038;
+        
+        System.out.println(number4);
+        int number5 = 541038;
+        
+        System.out.println(number5);
+        int number6 = 641038;
+        
+        System.out.println(number6);
+        int number7 = 741038;
+        
+        System.out.println(number7);
+        int number8 = 841038;
+        
+        System.out.println(number8);
+        int number9 = 941038;
+        
+        System.out.println(number9);
+        int number10 = 1041038;
+        
+        System.out.println(number10);
+        int number11 = 1141038;
+        
+        System.out.println(number11);
+        int number12 = 1241038;
+        
+        System.out.println(number12);
+        int number13 = 1341038;
+        
+        System.out.println(number13);
+        int number14 = 1441038;
+        
+        System.out.println(number14);
+        int number15 = 1541038;
+        
+        System.out.println(number15);
+    }
+
+    /**
+     * Same sequence; with no return value and no checked exception, the printed lines and the FINE
+     * log record are the only effects a caller can observe.
      */
     public void method5() {
-        int number1 = 141038;
-        
-        System.out.println(number1);
-        int number2 = 241038;
-        
-        System.out.println(number2);
-        int number3 = 341038;
-        
-        System.out.println(number3);
-        int number4 = 441038;
-        
-        System.out.println(number4);
-        int number5 = 541038;
-        
-        System.out.println(number5);
-        int number6 = 641038;
-        
-        System.out.println(number6);
-        int number7 = 741038;
-        
-        System.out.println(number7);
-        int number8 = 841038;
-        
-        System.out.println(number8);
-        int number9 = 941038;
-        
-        System.out.println(number9);
-        int number10 = 1041038;
-        
-        System.out.println(number10);
-        int number11 = 1141038;
-        
-        System.out.println(number11);
-        int number12 = 1241038;
-        
-        System.out.println(number12);
-        int number13 = 1341038;
-        
-        System.out.println(number13);
-        int number14 = 1441038;
-        
-        System.out.println(number14);
-        int number15 = 1541038;
-        
-        System.out.println(number15);
-    }
-
-    /**
-     * Identical to the other methods; if System.setOut has swapped the stream, these lines go
+        traceStart("method5");
+        int number1 = 141038;
+        
+        System.out.println(number1);
+        int number2 = 241038;
+        
+        System.out.println(number2);
+        int number3 = 341038;
+        
+        System.out.println(number3);
+        int number4 = 441038;
+        
+        System.out.println(number4);
+        int number5 = 541038;
+        
+        System.out.println(number5);
+        int number6 = 641038;
+        
+        System.out.println(number6);
+        int number7 = 741038;
+        
+        System.out.println(number7);
+        int number8 = 841038;
+        
+        System.out.println(number8);
+        int number9 = 941038;
+        
+        System.out.println(number9);
+        int number10 = 1041038;
+        
+        System.out.println(number10);
+        int number11 = 1141038;
+        
+        System.out.println(number11);
+        int number12 = 1241038;
+        
+        System.out.println(number12);
+        int number13 = 1341038;
+        
+        System.out.println(number13);
+        int number14 = 1441038;
+        
+        System.out.println(number14);
+        int number15 = 1541038;
+        
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the same lines as the other methods; if System.setOut has swapped the stream, they go
      * there rather than to the console.
      */
     public void method6() {
+        traceStart("method6");
         int number1 = 141038;
         
         System.out.println(number1);
@@ -341,6 +368,7 @@
      * exactly fifteen lines.
      */
     public void method7() {
+        traceStart("method7");
         int number1 = 141038;
         
         System.out.println(number1);
@@ -393,6 +421,7 @@
      * fifteen-value block eight times over.
      */
     public void method8() {
+        traceStart("method8");
         int number1 = 141038;
         
         System.out.println(number1);
